When one of the account server calls fails, the failure reaches the caller's callback with nothing that says which call it was. This matters most where two methods share a path but parse the reply into different shapes, because a reply that does not fit looks like any other error. I want an opt-in way to wrap any callback so that each failure is logged with the method name, the path, the HTTP status and whether it was a network problem. Upload calls put their extra values in the URL query, and those must stay out of the log.

The interface declares every server call as an asynchronous Retrofit 1 POST that returns void and hands its parsed reply to a Callback. Nothing in it records anything. When a call fails, the caller's failure method receives a RetrofitError and that is all. Callers build anonymous callbacks inline, for example in getUserData, getAllPlanRemind and getTrianHistory. Any logging that exists is probably scattered through those anonymous classes, and it probably does not name the method or the path.

The weak spot is specific to this file. Several paths are declared twice with different callback types. /userbase/userinfo is parsed as ForResultInfor by getUserinfo and as BaseRespondModel wrapping MFUserInfoEntity by getUserData. /remind/planRemind, /remind/addPlanRemind and /remind/editPlanRemind are each paired the same way. If the server sends a reply that fits one shape but not the other, the conversion fails and arrives as a RetrofitError, and that error looks like a dropped connection unless someone unpacks it. A log line that names the interface method and says whether the error came from the network settles which of the two parsed shapes broke.

Retrofit 1 gives no per-method hook. The RestAdapter log level is global, and at full level it logs bodies and the query strings of every request. That is too much, and it lives where the adapter is built, outside this file. The diagnostic belongs where the calls are declared. I will add a small Callback implementation as a nested class of the interface. It takes the method name and the real callback, logs, and then delegates. It is opt-in, so every current caller compiles and behaves exactly as it does now. A caller wanting diagnostics writes new AccountApi.LoggingCallback<...>("getUserData", callback) in place of the bare callback.

For the logger I will use java.util.logging, because it is in the standard library, and android.util.Log would add a platform dependency this file does not have. The logger is named after the interface, so one call to Logger.getLogger with AccountApi.class.getName() serves every method. On success the wrapper logs at FINE, behind an isLoggable check, because successes are frequent and their status is rarely interesting. On failure it logs at WARNING and passes the RetrofitError as the thrown argument, so the stack trace and the converter's message come along.

The failure message has four parts: the method name, the URL from error.getUrl(), the status from error.getResponse(), and a label built from isNetworkError(). A network error has no response, so the status helper must accept null and print "no response". I use getStatus() and getReason() from retrofit.client.Response, and Response.getUrl() on the success side. The success response should never be null, but I guard it anyway, because a null there should not turn logging into a crash.

The upload methods shape the URL handling. uploadPicture and uploadErrowFile pass their extra values through a QueryMap, so those values travel in the URL query. The callers probably put the user id and token there. Logging the full URL would copy them into the log, so the wrapper cuts the URL at the first '?' before logging. That applies to every method, and it costs nothing for the form-encoded calls, whose URLs carry no query. I will update the comments on uploadPicture and on the interface to say so, since a reader of the upload methods should know that the logged URL is deliberately shortened.

Here are two examples. Suppose getUserData's reply does not fit MFUserInfoEntity. Today the caller's failure method receives the RetrofitError, and whatever it prints is up to that anonymous class. With the wrapper named "getUserData", the log shows "getUserData failed at <endpoint>/userbase/userinfo (server or parse error, status 200 OK)", followed by the conversion exception. The 200 together with "parse error" points straight at the reply shape. Suppose instead uploadPicture is called with a map holding userId=7 and the connection drops. Error.getUrl() ends in "/upload/fileUpload?userId=7". The log shows "uploadPicture failed at <endpoint>/upload/fileUpload (network error, no response)" with the query gone.

On edge cases: a URL that is null comes out as "unknown url" instead of throwing. A URL without '?' is logged unchanged. Delegation always runs after logging and never depends on it. The wrapper stores the delegate without checking it, as the interface stores nothing else either. Passing null is a caller bug that shows up on the first reply, which is the same time a bare null callback would fail now. Nothing about requests changes: no field, path, header or query value differs. The server sees exactly the same traffic.

Besides the nested class and those comments, the only other changes are imports. RetrofitError and Response come from Retrofit 1, which the file already uses through Callback and TypedFile, and Level and Logger come from java.util.logging. The nested class in an interface is implicitly public and static, so its private static helpers are fine. I will make it final because it is not meant to be extended.

A test should pin down a few things. The delegate's success and failure are each called exactly once, with the same arguments the wrapper received. The query is stripped for a URL with '?', and a URL without one is kept whole. A failure with no response logs "no response" instead of throwing. A handler attached to the logger should see the method name and the status text in the WARNING record, and nothing after the '?'.

@@ -35,8 +35,12 @@
 import com.brirevel.moofit.network.network.respondModel.BaseRespondModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
@@ -48,6 +52,9 @@
 /**
  * uploadPicture and uploadErrowFile pass their extra values through a QueryMap, so those values
  * travel in the URL query rather than as form fields or parts.
+ *
+ * Any callback can be wrapped in LoggingCallback to log failures under the name of the method that
+ * made the call, which tells apart the methods that share a path but parse different shapes.
  */
 public interface AccountApi {
 
@@ -256,6 +263,7 @@
     void setFileUpload(@Part("file") TypedFile file, @Part("userId") String userid, @Part("APIToken") String APIToken,  Callback<FileUploadResultInfo> callback);
 
     //上传头像返回值
+    // param travels in the URL query; LoggingCallback logs the URL without that query
     @Multipart
     @POST("/upload/fileUpload")
     void uploadPicture(@QueryMap Map<String, Object> param, @Part("file") TypedFile MFPictureFileEntity, Callback<MFPictureFileEntity> cb);
@@ -350,4 +358,54 @@
     void getTrianHistory(@Field("userId") String userId, @Field("APIToken") String APIToken, @Field("pageNo") String pageNo,
     @Field("count") String count, Callback<BaseRespondModel<TrainHistoryRespondModel>> callback);
 
+    /**
+     * Wraps a callback for any method above so that a failed call is logged under the name of the
+     * method it came from before the wrapped callback sees it. The URL is logged without its query,
+     * so the values that uploadPicture and uploadErrowFile put there stay out of the log.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(AccountApi.class.getName());
+
+        private final String method;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String method, Callback<T> delegate) {
+            this.method = method;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String url = response == null ? null : response.getUrl();
+                LOGGER.fine(method + " succeeded at " + withoutQuery(url) + " (" + statusOf(response) + ")");
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            String kind = error.isNetworkError() ? "network error" : "server or parse error";
+            LOGGER.log(Level.WARNING, method + " failed at " + withoutQuery(error.getUrl())
+                    + " (" + kind + ", " + statusOf(error.getResponse()) + ")", error);
+            delegate.failure(error);
+        }
+
+        private static String statusOf(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "status " + response.getStatus() + " " + response.getReason();
+        }
+
+        private static String withoutQuery(String url) {
+            if (url == null) {
+                return "unknown url";
+            }
+            int query = url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query);
+        }
+    }
+
 }
